The setup rows in the effects test and the diplomacy test are written out as long constructor calls. Each call repeats the same placeholder title, description, image and zero fields, so the few values the asserts depend on are hard to spot. Those rows should be built through short helpers in the style of the existing `esercito` and `relativo`. Every row stored and every check must stay exactly as it is.

The test class already has small helpers for rows it writes often: `esercito` for armies, `coda` for queue rows and `relativo` for relatives. Two tests still build their rows in full. In `parametriCaratteristicheEdEffetti`, each timed effect takes two calls. One is `inserisciDatiEffetto` with a `DatiEffetto` carrying `tipoEffetto.aturni`, "t", "d", "img" and "e". The other is `inserisciDatiEffettoModifica` on "cibo" keyed by the returned id. In `fazioniEDiplomazia`, three `DatiFazioneRelazioni` rows each end with the same "t", "d", 0, 0, 0, a tail. In both places the values that matter get lost among these placeholders: the subject, the turns and the cibo change for effects, and the direction, year, mission, state and intesa for relations. The comments in the tests ("the effect of length 2", "the older one, eight years back, with -4") talk about exactly those values.

I want two private helpers next to the existing ones. The first stores an aturni effect on a subject with a given number of turns, adds its cibo modification and returns the effect id. Every effect in the class changes cibo, so I name the helper for that rather than making it general. The second stores a faction relation from one faction to another with the year, the number after the year, the mission, the state and the intesa, and fills in the placeholders itself. The fourth constructor argument varies between 1 and 3 across the rows and is probably the quarter, so I name that parameter `trimestre`.

One thing does change in the effects test: the order of the writes. Today both effects are stored first and then both modifications. With the helper each effect is followed by its own modification. Effects and modifications are probably separate tables with their own ids, so `breve` and `lungo` still get the same ids as before, and each modification still points at its own effect. Every assert reads the state only after all four rows exist, so the checks see the same data either way.

Worked through, `relazione(0, 2, anno - 8, 1, 1, Parametri.STATO_GUERRA(), -4)` builds `new DatiFazioneRelazioni(0, 2, anno - 8, 1, 1, STATO_GUERRA, -4, "t", "d", 0, 0, 0, a)`, which is the same object as today. So `getUltimoStatoDiplomatico(0, 2)` still reads war, `calcolaIntesaEventiConFazione` still gives -3 and `calcolaInizioGuerra` still gives 2. Likewise `effettoSuCibo("summit", 8, 3)` stores the length-8 summit effect with +3 cibo. The sum is still 5 + 3 = 8 while both effects run, and 3 once the year moves on by one.

No assertion is touched, and the comments around the call sites stay true: they describe row values, and those do not change. I leave `DatiEffetto` and `DatiFazioneRelazioni` themselves alone, since the helpers only wrap calls the file already makes in exactly this form.

@@ -127,6 +127,24 @@
         db.inserisciDatiParenti(new DatiParente(id, Parente.getCodiceDaTipoParente(grado), 0, p.etàMax, 0, p.educazione,
                 p.linea_successione, p.personalità, p.lealtà, 0, p.padre, p.madre, 0, anno - p.età, 0));
         return id;
+    }
+
+    /**
+     * Stores a timed effect on the given subject, lasting the given number of turns, together with
+     * its change to cibo. Title, description and images are placeholders. Returns the effect id.
+     */
+    private int effettoSuCibo(String soggetto, int turni, int cibo) {
+        int id = (int) db.inserisciDatiEffetto(new DatiEffetto(soggetto, tipoEffetto.aturni, "t", "d", turni, "img", "e"), a);
+        db.inserisciDatiEffettoModifica(new DatiEffettoModifiche(id, "cibo", cibo), a);
+        return id;
+    }
+
+    /**
+     * Stores a relation row from faction da to faction verso. Title and description are
+     * placeholders and the three trailing fields stay at zero.
+     */
+    private void relazione(int da, int verso, int annoRiga, int trimestre, int missione, int stato, int intesa) {
+        db.inserisciDatiFazioneRelazioni(new DatiFazioneRelazioni(da, verso, annoRiga, trimestre, missione, stato, intesa, "t", "d", 0, 0, 0, a));
     }
 
     // 51
@@ -215,10 +233,8 @@
         assertEquals(3, DatiParametri.getValoreParametro(tipoRicerca.ricerca_strade, a));
 
         // An active effect on a low characteristic holds back its alert; effects end with their turns.
-        int breve = (int) db.inserisciDatiEffetto(new DatiEffetto("caratteristica_bassa_cibo", tipoEffetto.aturni, "t", "d", 2, "img", "e"), a);
-        int lungo = (int) db.inserisciDatiEffetto(new DatiEffetto("summit", tipoEffetto.aturni, "t", "d", 8, "img", "e"), a);
-        db.inserisciDatiEffettoModifica(new DatiEffettoModifiche(breve, "cibo", 5), a);
-        db.inserisciDatiEffettoModifica(new DatiEffettoModifiche(lungo, "cibo", 3), a);
+        int breve = effettoSuCibo("caratteristica_bassa_cibo", 2, 5);
+        int lungo = effettoSuCibo("summit", 8, 3);
         assertTrue(DatiParametri.getValoreCaratteristicheAlteBasse(false, anno, 1, a).isEmpty());
         assertEquals(2, DatiEffetto.getListaDatiEffetto(a).size());
         assertEquals(breve, DatiEffetto.getDatiEffetto_PerTipoSoggetto("caratteristica_bassa_cibo", a).Id);
@@ -313,8 +329,8 @@
         assertEquals(0, DatiFazioneRelazioni.calcolaInizioGuerra(0, 2, a));
         // Two war rows in opposite directions: the older one, eight years back, with -4, and the
         // newer one, two years back, with -3.
-        db.inserisciDatiFazioneRelazioni(new DatiFazioneRelazioni(0, 2, anno - 8, 1, 1, Parametri.STATO_GUERRA(), -4, "t", "d", 0, 0, 0, a));
-        db.inserisciDatiFazioneRelazioni(new DatiFazioneRelazioni(2, 0, anno - 2, 3, 1, Parametri.STATO_GUERRA(), -3, "t", "d", 0, 0, 0, a));
+        relazione(0, 2, anno - 8, 1, 1, Parametri.STATO_GUERRA(), -4);
+        relazione(2, 0, anno - 2, 3, 1, Parametri.STATO_GUERRA(), -3);
         // The latest state holds whichever way round the two factions are asked, as the reversed
         // call below also shows.
         assertEquals(Parametri.STATO_GUERRA(), DatiFazioneRelazioni.getUltimoStatoDiplomatico(0, 2, a));
@@ -326,7 +342,7 @@
         assertEquals(2, DatiFazioneRelazioni.getDatiFazioneRelazioni(0, 2, 10, a).size());
         // A tribute alliance row from 2 to 0, dated this year, becomes the latest state. The
         // tribute check is directional: it passes from 2 to 0 but not from 0 to 2.
-        db.inserisciDatiFazioneRelazioni(new DatiFazioneRelazioni(2, 0, anno, 1, Parametri.MISDIP_RICHIESTA_TRIBUTO(), Parametri.STATO_ALLEANZA(), 2, "t", "d", 0, 0, 0, a));
+        relazione(2, 0, anno, 1, Parametri.MISDIP_RICHIESTA_TRIBUTO(), Parametri.STATO_ALLEANZA(), 2);
         assertEquals(Parametri.STATO_ALLEANZA(), DatiFazioneRelazioni.getUltimoStatoDiplomatico(0, 2, a));
         assertTrue(DatiFazioneRelazioni.verificaPagamentoTributo(2, 0, 1, a));
         assertFalse(DatiFazioneRelazioni.verificaPagamentoTributo(0, 2, 1, a));
